Holding the device close to the point where a tilt or roll gesture begins makes that gesture flicker. The same 612 offset from centre both starts and ends it, so sensor noise of a few units turns left, right, up or down on and off from one reading to the next. A gesture that has started should survive small dips back towards the centre and end only on a clear return. The offset that starts a gesture, the 5350 outer limit and the at-most-one-per-axis guarantee must stay as they are.

onValuesReady decides each axis from scratch on every reading. For tilt it sets gestureRight when the value lies strictly between tiltUpperMin and tiltUpperMax, sets gestureLeft for the mirrored band below, and otherwise clears both. Roll does the same with gestureUp and gestureDown. The inner edge of every band is tiltThreshold, 612 away from the centre, and nothing about the previous result enters the decision. One number therefore serves as both the start and the end of a gesture, and any jitter across it becomes a change of flag.

With remapX at 0, take the readings 620, 605, 615, 600, 300. The present lines give right, neither, right, neither, neither: a hand that is practically still presses and releases the direction twice. What I want is right for the first four and neither only at 300, where the device has clearly come back. Roll suffers equally. With remapY at 0 its centre is -7000 and up starts above -6388, so -6380 followed by -6395 sets up and immediately drops it, although the two readings are only 15 apart.

The cure is a second, smaller offset that applies only to a gesture that is already set. I pick 459, three quarters of 612. That leaves 153 units of slack, wide enough to absorb small jitter yet still well clear of the centre. The figure is a judgement about noise and probably deserves a try on a real device, so it sits next to tiltThreshold under its own name. Under it, 605, 615 and 600 all stay above 459 and keep right, and 300 releases it. For roll the hold bound for up becomes -6541, so -6395 keeps up.

Simply lowering tiltThreshold would not help, because it only moves the flickering point and makes gestures start too easily. Averaging readings would need a history and would delay every gesture, including deliberate ones. The flags themselves already record what is active, so I read gestureRight, gestureLeft, gestureUp and gestureDown to choose the inner bound before comparing. No extra state has to be kept in step with them, and if other code clears a flag, the next reading naturally has to pass the full 612 again.

The bounds stay strict, as they are today: a held right at exactly 459 is released, and 460 is kept. Only the direction being held gets the easier bound. If right is set and the next value is -605, right ends because the value is not above 459, and left does not start because -605 is not below -612, so the result is neither. At -620 it switches straight to left. Since the hold bounds lie on opposite sides of the centre, the two bands still cannot overlap, and the promise of at most one flag per axis holds.

I leave the outer limit alone. A value of 5350 or more still clears the direction, and a reading of 600 directly after that gives neither, because the gesture has to start again. The edge at 5350 can in principle flicker too, but softening it means deciding what an extreme tilt should do, which is a separate question. The comments in the constructor need to follow, since they say that anything within 612 of centre gives neither, which is no longer true for a held gesture.

CalibratingRotationFilter extends this class and SensorFeatureFactory creates it with the no-argument constructor, so both keep compiling, and since onValuesReady is final the subclass gets the steadier gestures too. A test should feed sequences instead of single values: 600 from rest gives neither, 620 then 600 keeps right, 620 then 459 releases it, 620 then -605 gives neither, and 620 then 5350 gives neither. The mirrored cases for left, and the same set around remapY - 7000 for up and down, should be pinned as well.

@@ -2,6 +2,8 @@
 
 public class TiltSensorTask extends OrientedSensorTask {
    private final int tiltThreshold = 612;
+   // A gesture that is already set ends only at this smaller offset from centre.
+   private final int tiltRelease = 459;
    private final int tiltLimit = 5350;
    private final int tiltUpperMin;
    private final int tiltUpperMax;
@@ -11,34 +13,46 @@
    private final int rollUpperMax;
    private final int rollLowerMax;
    private final int rollLowerMin;
+   private final int tiltUpperHold;
+   private final int tiltLowerHold;
+   private final int rollUpperHold;
+   private final int rollLowerHold;
 
    public TiltSensorTask() {
       // Eight corner triples of 0 or 2675; 2675 is half of tiltLimit.
       super(2, new int[][]{{0, 0, 0}, {0, 0, 2675}, {0, 2675, 0}, {0, 2675, 2675}, {2675, 0, 0}, {2675, 0, 2675}, {2675, 2675, 0}, {2675, 2675, 2675}});
-      // A tilt strictly between 612 and 5350 above remapX gives the right gesture. The same
-      // distance below gives the left one. Within 612 of centre, neither. For example, remapX 0
-      // gives right for 612 < v < 5350.
+      // A tilt strictly between 612 and 5350 above remapX starts the right gesture. The same
+      // distance below starts the left one. Within 612 of centre, neither starts, but one that
+      // is already set is kept while the tilt stays more than 459 from centre on its side. For
+      // example, remapX 0 starts right for 612 < v < 5350 and keeps it for 459 < v < 5350.
       this.tiltUpperMin = this.remapX + tiltThreshold;
       this.tiltUpperMax = this.remapX + tiltLimit;
       this.tiltLowerMax = this.remapX - tiltThreshold;
       this.tiltLowerMin = this.remapX - tiltLimit;
-      // The roll centre is remapY - 7000, with the same 612 and 5350 offsets as tilt.
+      this.tiltUpperHold = this.remapX + tiltRelease;
+      this.tiltLowerHold = this.remapX - tiltRelease;
+      // The roll centre is remapY - 7000, with the same 612, 459 and 5350 offsets as tilt.
       this.rollUpperMin = this.remapY - 7000 + tiltThreshold;
       this.rollUpperMax = this.remapY - 7000 + tiltLimit;
       this.rollLowerMax = this.remapY - 7000 - tiltThreshold;
       this.rollLowerMin = this.remapY - 7000 - tiltLimit;
+      this.rollUpperHold = this.remapY - 7000 + tiltRelease;
+      this.rollLowerHold = this.remapY - 7000 - tiltRelease;
    }
 
    /**
-    * At most one of left/right and one of up/down is ever true after this runs.
+    * At most one of left/right and one of up/down is ever true after this runs. The flags from
+    * the previous reading select the inner bound, so noise around it does not toggle a gesture.
     */
    @Override
    protected final synchronized void onValuesReady(SensorReadings readings) {
       long tiltValue = readings.primaryAxis.read();
-      if(tiltValue > (long)this.tiltUpperMin && tiltValue < (long)this.tiltUpperMax) {
+      int tiltUpperFrom = this.gestureRight ? this.tiltUpperHold : this.tiltUpperMin;
+      int tiltLowerFrom = this.gestureLeft ? this.tiltLowerHold : this.tiltLowerMax;
+      if(tiltValue > (long)tiltUpperFrom && tiltValue < (long)this.tiltUpperMax) {
          this.gestureLeft = false;
          this.gestureRight = true;
-      } else if(tiltValue < (long)this.tiltLowerMax && tiltValue > (long)this.tiltLowerMin) {
+      } else if(tiltValue < (long)tiltLowerFrom && tiltValue > (long)this.tiltLowerMin) {
          this.gestureRight = false;
          this.gestureLeft = true;
       } else {
@@ -47,10 +61,12 @@
       }
 
       long rollValue = readings.secondaryAxis.read();
-      if(rollValue > (long)this.rollUpperMin && rollValue < (long)this.rollUpperMax) {
+      int rollUpperFrom = this.gestureUp ? this.rollUpperHold : this.rollUpperMin;
+      int rollLowerFrom = this.gestureDown ? this.rollLowerHold : this.rollLowerMax;
+      if(rollValue > (long)rollUpperFrom && rollValue < (long)this.rollUpperMax) {
          this.gestureDown = false;
          this.gestureUp = true;
-      } else if(rollValue < (long)this.rollLowerMax && rollValue > (long)this.rollLowerMin) {
+      } else if(rollValue < (long)rollLowerFrom && rollValue > (long)this.rollLowerMin) {
          this.gestureDown = true;
          this.gestureUp = false;
       } else {
